The logout tests for the bus settings screen only ever press the confirming button of the logout dialog. Nothing checks the other way out: backing out of the confirmation. If that path ended the bus session, dropped the city goods token or opened the main menu anyway, no test would notice. We want a case that opens the dialog, backs out of it, and shows that both server sessions, the stored login data and the screen are untouched. The repeated dialog and goods-login steps should be shared so every case pins the same confirming button.

Today the file has two tests, B37_logOut and B37_logOutEndsTheGoodsSession. Both tap R.id.logout on a freshly built MineBusSettingActivity and take ShadowDialog.getLatestDialog(). They then click R.id.tips_cancel, wait with BusUser.waitUntil until the shadow activity has a started intent, and assert what the logout did. The first test asserts that the button carries the text 是 before it clicks. The second clicks tips_cancel blindly, so only the first test pins that this button confirms.

The gap is the negative path. A logout confirmation exists so that the user can change their mind. Nothing here shows that changing their mind is harmless. If the dialog's dismissal ran the logout, or if the logout started on the tap itself before the dialog was answered, both existing tests would still pass. They only look at the state after confirming. A test that backs out of the dialog and then finds both sessions alive is the one that catches those mistakes.

How to back out is the first question. The dialog surely has a second button, but the only dialog id this file knows is R.id.tips_cancel. Despite its name, that one is the confirming button, as the 是 assert shows. I will not guess an id for the other button. Cancelling the dialog itself with dialog.cancel() is what the back key does to an open dialog. It needs nothing beyond the Dialog the tests already hold, so the new case rests only on what the file can already reach.

The logout here is asynchronous, which is why the existing tests wait for peekNextStartedActivity to become non-null. A negative case cannot wait for something not to happen. So after cancelling I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs any posted work such as a cancel listener. Then I assert that peekNextStartedActivity is null. That needs an android.os.Looper import; Shadows.shadowOf is already statically imported and has an overload for Looper.

For the state checks I reuse the two facts the existing tests rely on. server.session(id) returns null for a session the server no longer knows, so after cancelling I assert assertNotNull for both the bus session id from info.getSessionId() and the goods token; that adds assertNotNull to the static imports. Locally I compare the stored sessionId in Preference with the value read just before the screen is built. That is more robust than assuming how BusUser.logIn stores it. I also check that the token under "token" in SPHelperUtils still equals the token from the goods login.

To make the cancel case meaningful for both lines, it logs in to bus and to city goods, just like the second test. The goods login is an Answer.call through LoginApi followed by storing the token in the application's preferences. It would now appear twice, so I move it into a private static helper that returns the token. It keeps the explanation that storing the token is what lets the logout find the goods session. The second test then reads BusUser.logIn(server) followed by a call to that helper, with the same assertions as before.

The dialog steps get the same treatment. One helper taps logout, takes the latest dialog, asserts that tips_cancel reads 是, and returns the dialog. A second helper uses it and clicks tips_cancel. B37_logOut keeps all its later assertions and now confirms through the helper. B37_logOutEndsTheGoodsSession gains the 是 assert it was missing, so the confirm step is checked more tightly there, not less. The cancel test uses the first helper, so it too is sure it opened the real logout confirmation before it backs out.

Consider a run of the new case under the current production code, assuming a correct logout. The user logs in, the goods token is stored, the dialog opens with 是 on tips_cancel, and dialog.cancel() is called. After idling, no activity has started, so peek returns null. server.session for both ids returns a session, so assertNotNull passes. The sessionId preference still equals what it was before the screen opened, and the token still equals the goods token. Now suppose the logout were wired to the dialog's dismissal. After idling, an intent for MainActivity would be queued, or the sessionId preference would be blanked to "", and the test fails on the first check that differs.

The edge I watch is an asynchronous logout started on cancel that has not yet finished when I check. Idling the main looper covers work posted there but not a background network call. Even in that case, though, the main menu start or the blanking would usually be triggered from the main thread after the call. So this case is a reasonable guard, not a proof. I accept that rather than sleeping for an arbitrary time, which the file never does.

The header comment says both tests confirm the dialog, so it becomes false once a third test cancels instead. I reword it to speak of the logout tests and add a sentence for the cancelling case. The comment in B37_logOut about the latest dialog and the one about the 是 assert move into the helper, where those steps now live. No existing assertion is dropped or loosened. The per-test server lifecycle in startServer and stopServer stays as it is, so each of the three tests still gets a fresh DeliveryServer.

@@ -1,17 +1,20 @@
 /*
- * Tests logging out from the bus settings screen against a per-test DeliveryServer. Both tests
- * open the confirmation dialog, confirm it and wait for the screen to start the next activity.
- * They then check the server sessions and the locally stored login data. The second test also
- * holds a city goods token, to show that session ends as well.
+ * Tests logging out from the bus settings screen against a per-test DeliveryServer. The logout
+ * tests open the confirmation dialog, confirm it and wait for the screen to start the next
+ * activity. They then check the server sessions and the locally stored login data. The second
+ * test also holds a city goods token, to show that session ends as well. The last test cancels
+ * the dialog instead and checks that both sessions and the stored login data survive.
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.bellatro.frameworkxutil.util.Preference;
@@ -55,14 +58,7 @@
     public void B37_logOut() {
         Login.CustomerInfo info = BusUser.logIn(server);
         MineBusSettingActivity settings = Robolectric.buildActivity(MineBusSettingActivity.class).setup().get();
-        settings.findViewById(R.id.logout).performClick();
-        // The logout tap shows the dialog straight away, so the latest dialog is the confirmation.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The assert pins that tips_cancel carries the text 是, so clicking it is the confirming
-        // choice.
-        Button yes = dialog.findViewById(R.id.tips_cancel);
-        assertEquals("是", yes.getText().toString());
-        yes.performClick();
+        confirmLogout(settings);
 
         // peekNextStartedActivity leaves the intent queued, so it can still be taken and checked
         // on the next line.
@@ -84,16 +80,9 @@
     @Test
     public void B37_logOutEndsTheGoodsSession() {
         BusUser.logIn(server);
-        // Logs in to city goods through LoginApi with the bus user's phone and password, and takes
-        // the token from the answer's LoginInfo data.
-        String token = Answer.call(a -> LoginApi.getInstance().getLogin(BusUser.PHONE, BusUser.PASSWORD, "", "", a)).ok()
-                .getData(LoginInfo.class).getToken();
-        // Storing the token under token in the application's preferences is what lets the logout
-        // find this goods session and end it.
-        SPHelperUtils.make(RuntimeEnvironment.getApplication()).setStringData("token", token);
+        String token = logInToGoods();
         MineBusSettingActivity settings = Robolectric.buildActivity(MineBusSettingActivity.class).setup().get();
-        settings.findViewById(R.id.logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tips_cancel).performClick();
+        confirmLogout(settings);
 
         BusUser.waitUntil("the main menu did not open", () -> shadowOf(settings).peekNextStartedActivity() != null);
         // After logout, both the server session for the token and the locally stored token are
@@ -101,4 +90,60 @@
         assertNull(server.session(token));
         assertEquals("", SPHelperUtils.make(settings).getStringData("token", ""));
     }
+
+    /**
+     * Logged in to both lines, backing out of the logout confirmation ends no session, keeps the stored login data and
+     * stays on the settings screen.
+     */
+    @Test
+    public void B37_cancellingTheLogoutKeepsBothSessions() {
+        Login.CustomerInfo info = BusUser.logIn(server);
+        String token = logInToGoods();
+        String sessionId = Preference.getInstance().getString("sessionId");
+        MineBusSettingActivity settings = Robolectric.buildActivity(MineBusSettingActivity.class).setup().get();
+        Dialog dialog = openLogoutDialog(settings);
+        // Cancelling is what the back key does to an open dialog; the confirming button is never
+        // clicked. Idling the main looper runs whatever the dismissal posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        // Both server sessions are still known, and the stored session id and token are unchanged.
+        assertNotNull(server.session(info.getSessionId()));
+        assertNotNull(server.session(token));
+        assertEquals(sessionId, Preference.getInstance().getString("sessionId"));
+        assertEquals(token, SPHelperUtils.make(settings).getStringData("token", ""));
+    }
+
+    /**
+     * Logs in to city goods through LoginApi with the bus user's phone and password, and takes the token from the
+     * answer's LoginInfo data. Storing the token under token in the application's preferences is what lets the logout
+     * find this goods session and end it.
+     */
+    private static String logInToGoods() {
+        String token = Answer.call(a -> LoginApi.getInstance().getLogin(BusUser.PHONE, BusUser.PASSWORD, "", "", a)).ok()
+                .getData(LoginInfo.class).getToken();
+        SPHelperUtils.make(RuntimeEnvironment.getApplication()).setStringData("token", token);
+        return token;
+    }
+
+    /**
+     * Taps logout and returns the confirmation dialog. The logout tap shows the dialog straight away, so the latest
+     * dialog is the confirmation. The assert pins that tips_cancel carries the text 是, so clicking it is the
+     * confirming choice.
+     */
+    private static Dialog openLogoutDialog(MineBusSettingActivity settings) {
+        settings.findViewById(R.id.logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button yes = dialog.findViewById(R.id.tips_cancel);
+        assertEquals("是", yes.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Taps logout and clicks the confirming button of the dialog it shows.
+     */
+    private static void confirmLogout(MineBusSettingActivity settings) {
+        openLogoutDialog(settings).findViewById(R.id.tips_cancel).performClick();
+    }
 }
